When a dispatcher result updates the cache map, the entry that was stored under that key before simply disappears. Code that sets up this callback cannot learn which dispatcher was replaced or dropped, so it has no dependable moment to clean up after it. Let a caller opt in to being handed the dispatcher that just lost its place, once per update and only after the cache lock is free again. Storing the same dispatcher a second time should report nothing, and so should an update that found no earlier entry. Callbacks set up the way they are today must behave exactly as before.

Case 2 takes a dispatcher, asks it whether it is valid, and then either puts it into `cache.map` under the key or removes the key's entry. Both map calls return the dispatcher that was there before. The present code even gives those results names, `previous` and `removed`, but nothing reads them, and both go out of scope at the end of their branch. The information a caller would need is therefore already in hand at the right moment and is thrown away.

That matters because nobody else can recover it reliably. A caller who reads the map before triggering the update has a gap between the read and the write in which another thread may change the same key. Only the code holding the lock during the write knows for certain what it pushed out. So the feature belongs inside this case and not in a wrapper around it.

I want this to be an option and not a change for everyone. The opcode constructor takes an int and two untyped objects, and in case 2 both objects are already used for the cache and the key. I add a fourth field, `onDisplaced`, which stays null unless a caller asks for it. The class already has a constructor that fixes opcode 1 and takes typed arguments, so a similar one that fixes opcode 2 and takes a `Cache`, a `CacheKey` and the function fits the pattern. Its first parameter is a `Cache` where the general constructor has an int, so a call with an int in front still resolves as it does now.

One alternative is to widen the general constructor with a fourth argument. I decide against it, because the argument would mean nothing for the other opcodes and would invite calls that pass a function which is never used. Another is to return the displaced dispatcher from `invoke`. The case returns `Unit.INSTANCE` today, and whoever receives this object as a function probably relies on that or ignores the result, so neither outcome helps.

The function has to run after the synchronized block, not inside it. Inside, unknown code would execute while holding the cache's lock object, so slow clean-up would hold up every other thread that wants the map, and a function that takes a second lock could deadlock. I declare `displaced` before the block, assign it in both branches while the lock is held, and call the function once the block has closed. The price is that two threads updating the same key may deliver their reports in a different order from their writes. Each report still names the entry that its own write pushed out, which is what clean-up needs.

Take a key that holds dispatcher A, and let a valid dispatcher B arrive. Under the present lines the put returns A into `previous`, A is forgotten, and the method returns. Under the new lines the map ends up the same, with B under the key, but `displaced` is A and the function receives A. If an invalid dispatcher C arrives next, the remove takes B out. Today B is lost in `removed`; afterwards the function receives B. C itself was never stored, so it is not reported.

The awkward input is the same object arriving twice. If A is stored and a still valid A comes in again, the put returns A, although A is still in the map. Reporting it would lead the caller to clean up a live entry, so I compare `previous` with `dispatcher` by reference and treat a match as nothing displaced. The remove branch must not have that check. If A is stored and comes back invalid, the remove really does take A out, and the caller should hear about A even though it is also the incoming value.

If the key had no entry, both map calls give null, and the null check keeps the function from being called. A dispatcher stored under a second key as well is still reported when it leaves the first, because the case knows only its own key; the Javadoc says that the report concerns this key. If the function throws, the exception leaves `invoke`, but by then the map is updated and the lock is released, so the cache stays consistent.

Because the field is final, the existing constructors have to set it too, and both set it to null. The comment at the top of the file describes case 2 as only adding or removing a dispatcher, so it needs a few more words.

Tests should pin down five inputs for the new constructor: replacement reports the old entry, an invalid arrival reports the removed one, the same valid object reports nothing, the same object turned invalid is reported, and an empty key reports nothing. One more should check from within the function that `Thread.holdsLock` on the cache's lock object is false. A last one should build case 2 through the general constructor and confirm that the map changes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by opcode. Case 0 takes the stored fling position once and
  * passes it on. Case 1 forwards one value to two functions in turn. Case 2 updates a cache map
- * under a lock, adding or removing a dispatcher. The last case starts a notification permission
- * request or, without the grant, runs the stored action directly.
+ * under a lock, adding or removing a dispatcher, and can then hand the dispatcher that lost its
+ * place to an optional function. The last case starts a notification permission request or,
+ * without the grant, runs the stored action directly.
  */
 package app.callbacks;
 
@@ -29,6 +30,12 @@
     public final int opcode;
     public final Object $continuation;
     public final Object $splineFlingInterpolator$inlined;
+
+    /**
+     * Used by case 2 only: receives the dispatcher that an update pushed out of the cache map.
+     * Null when nobody asked for it.
+     */
+    public final kotlin.jvm.functions.Function1 onDisplaced;
 
 
     @Override
@@ -61,6 +68,7 @@
                 Cache cache = (Cache) this.$continuation;
                 CacheKey key = (CacheKey) this.$splineFlingInterpolator$inlined;
                 CacheDispatcher dispatcher = (CacheDispatcher) zz;
+                CacheDispatcher displaced;
 
                 // Both writes hold the cache's lock object, so updates to the same map from other
                 // threads take turns.
@@ -70,9 +78,20 @@
                     // when written.
                     if (dispatcher.isValid()) {
                         CacheDispatcher previous = (CacheDispatcher) cache.map.put(key, dispatcher);
+                        // Storing the same dispatcher again leaves it in the map, so nothing was
+                        // displaced.
+                        displaced = previous != dispatcher ? previous : null;
                     } else {
-                        CacheDispatcher removed = (CacheDispatcher) cache.map.remove(key);
+                        // The removed entry counts as displaced even if it is the incoming
+                        // dispatcher itself.
+                        displaced = (CacheDispatcher) cache.map.remove(key);
                     }
+                }
+
+                // The function runs after the lock is released, so it may take its time or use
+                // the cache without holding up other threads.
+                if (this.onDisplaced != null && displaced != null) {
+                    this.onDisplaced.invoke(displaced);
                 }
 
                 return Unit.INSTANCE;
@@ -103,10 +122,15 @@
         }
     }
 
+    /**
+     * Takes any opcode. With opcode 2 the cache map is updated without reporting the dispatcher
+     * that lost its place.
+     */
     public MirrorPermissionHandler(int kind, Object first, Object second) {
         this.opcode = kind;
         this.$continuation = first;
         this.$splineFlingInterpolator$inlined = second;
+        this.onDisplaced = null;
 
     }
 
@@ -117,5 +141,22 @@
         this.opcode = 1;
         this.$splineFlingInterpolator$inlined = first;
         this.$continuation = second;
+        this.onDisplaced = null;
+    }
+
+    /**
+     * Fixes opcode 2 and reports displaced dispatchers.
+     *
+     * @param cache the cache whose map is updated
+     * @param key the key that each incoming dispatcher is stored under or removed from
+     * @param onDisplaced called after the lock is released with the dispatcher that was replaced
+     *     or removed under this key. It is not called when the key had no entry or when the same
+     *     dispatcher is stored again. Null turns the report off.
+     */
+    public MirrorPermissionHandler(Cache cache, CacheKey key, kotlin.jvm.functions.Function1 onDisplaced) {
+        this.opcode = 2;
+        this.$continuation = cache;
+        this.$splineFlingInterpolator$inlined = key;
+        this.onDisplaced = onDisplaced;
     }
 }
